Photos whose EXIF data marks them as mirrored (orientations such as flip horizontal, flip vertical, transpose and transverse) are left exactly as stored. Some cameras, front cameras especially, write these tags, so the picked profile or document photo is saved and shown mirrored or sideways. The image should come out upright and unmirrored for all eight EXIF orientations, not only the three plain rotations.

rotateImageIfRequired reads TAG_ORIENTATION and switches on it, but only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. Every other value, including the four mirrored ones, falls into the default branch and the bitmap comes back untouched. The private rotateImage helper builds a Matrix with a single postRotate, so it has no way to mirror anything even if the switch asked it to. That is why this is a gap and not just a missing case label. The photo screen decodes the picked file, passes it through here and stores the result, so a mirrored tag ends up baked into the saved JPEG with no EXIF left to fix it later.

Each mirrored orientation is one of the plain rotations followed by a left-to-right mirror. Flip horizontal is no rotation plus a mirror, flip vertical is 180 plus a mirror, transpose is 90 plus a mirror and transverse is 270 plus a mirror. So I give rotateImage a mirror flag and, when it is set, apply postScale(-1, 1) after the postRotate. The switch then lists all seven non-normal orientations and passes a degree value and the flag. I prefer this to a second, separate flip helper, because chaining two createBitmap calls would make an extra full-size intermediate bitmap and complicate the recycling contract. One matrix and one createBitmap keep the existing behaviour: the source is recycled only when a new bitmap is returned. The three plain rotations pass false and build the same matrix as today.

Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle itself, so the negative scale needs no extra translate. A mirror with 0 degrees still produces a new bitmap, so the source gets recycled, which matches what the doc comment promises for any transformation. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still hit the default branch and return the same instance, and an IOException while reading EXIF still returns the bitmap unchanged. The doc comment has to say that mirrored orientations are handled too. The public signature stays the same, so the photo screen's call needs no change.

For example, take a 4000 by 3000 file tagged ORIENTATION_TRANSPOSE and decoded at 500 by 375. Today it comes back as the same 500 by 375 bitmap, lying on its side and mirrored. With the change it is rotated 90 degrees and mirrored, giving an upright 375 by 500 bitmap. A front-camera selfie tagged ORIENTATION_FLIP_HORIZONTAL keeps its size but now comes back as a new, unmirrored bitmap, and the mirrored source is recycled.

A test should decode small asymmetric images, say with one coloured corner, tagged with each of the eight orientations. It should check that the marked corner ends up top-left with the expected width and height. It should also check that normal and undefined orientations return the identical instance without recycling it.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * Turns the bitmap upright using the orientation the camera wrote in the file's EXIF data.
+	 * Turns the bitmap upright using the orientation the camera wrote in the file's EXIF data,
+	 * undoing the mirroring of the flipped, transposed and transversed orientations as well.
 	 * The same bitmap is returned when no rotation is needed; otherwise the source is recycled and
 	 * the rotated copy returned.
 	 */
@@ -123,19 +124,31 @@
 
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return rotateImage(bitmap, 90);
+				return rotateImage(bitmap, 90, false);
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				return rotateImage(bitmap, 180);
+				return rotateImage(bitmap, 180, false);
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return rotateImage(bitmap, 270);
+				return rotateImage(bitmap, 270, false);
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return rotateImage(bitmap, 0, true);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return rotateImage(bitmap, 180, true);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return rotateImage(bitmap, 90, true);
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return rotateImage(bitmap, 270, true);
 			default:
 				return bitmap;
 		}
 	}
 
-	private static Bitmap rotateImage(Bitmap bitmap, int degrees) {
+	private static Bitmap rotateImage(Bitmap bitmap, int degrees, boolean mirror) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			// Mirrors left to right after the rotation.
+			matrix.postScale(-1, 1);
+		}
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (rotated != bitmap) {
 			bitmap.recycle();
